When a check in the personal-center tests fails, the failure rarely says what went wrong. A click that starts no activity, a tab that never shows its views, a missing QR dialog or a missing RectPhoto folder all end in a bare NullPointerException. A wrong screen in the entry loop reports two class names but not which entry it came from. If the two parallel arrays drift apart in length, the mismatch is either an index error or goes unnoticed. Each failure should name the view, entry or path involved, so that a broken screen can be found without a debugger.

The `me` helper calls `waitFor` on the name view and discards the boolean it returns. If tab "4" never shows the personal fragment, the helper still returns `home`. The first later `findViewById(R.id.personal_name_text)` cast then gives a null, and `getText()` throws a NullPointerException. Nothing in that exception says the tab switch was the problem. I want the helper to fail right there, and the message should include `getCurrentTabTag()` of the `FragmentTabHost` so it shows which tab is actually showing. The comment above the wait describes what the helper does, so it has to mention the new failure.

`opened` chains `findViewById(id).performClick()` and `getNextStartedActivity().getComponent().getClassName()`. Three things can be null in that chain: the view, the started Intent when the click does nothing, and the component when the click fires an implicit Intent. All three show up the same way, as an NPE inside a helper that gets only an int id. I want to split the chain and put an `assertNotNull` before each step. Each message names the view by `getResources().getResourceEntryName(id)`, so a failure reads something like "clicking my_posts_layout started no activity" and not a raw integer. This needs the `Intent` type and `assertNotNull`, so both imports come in.

Take one example. Suppose clicking `R.id.my_question_layout` starts nothing. Today the test dies with a NullPointerException at the `getComponent()` call. After the change it fails with "clicking my_question_layout started no activity". The happy path is unchanged: the helper still returns `getComponent().getClassName()` of the next started activity. The consume-once behaviour of `getNextStartedActivity`, which the existing comment describes, stays as it is.

In `showsMeAndEachEntryOpensItsScreen`, the loop compares `screens[i].getName()` with `opened(home, ids[i])` without a message. When one of the sixteen entries goes to the wrong place, JUnit prints the two class names and nothing else. That is a problem for the first two entries, which both expect `PersonalInforActivity`. I want the message to carry the index and the resource entry name. The existing comment asks that the two arrays keep the same length, but nothing checks it. Today, if `screens` were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra classes would be ignored without any sign. An explicit length assertion before the loop turns that comment into a check. Both arrays currently hold 16 elements, so the check passes today.

`myQrCodeHoldsMyId` has the same chaining problem. `getLatestAlertDialog()` is null if the click shows no dialog. `findViewById(R.id.qr_code_big_image)` is null if the dialog uses a different layout. The cast to `BitmapDrawable` throws ClassCastException if the image holds some other drawable. I want each step asserted with a message that names what was missing. For the drawable, the message should print the drawable it actually found. I call `getLatestAlertDialog()` twice so I don't need an `AlertDialog` import. It returns the same dialog both times because nothing happens between the calls.

The saved-file check is the clearest case. `listFiles()` returns null when `RectPhoto` does not exist, so `saved.length` throws an NPE. That hides the real finding, which is that the click saved nothing. I want to keep the directory in a local variable, assert that the listing is not null with the path in the message, and give the existing `.jpg` assertion a message. That message says what was found first, or "nothing" when the directory is empty. The condition `saved.length > 0 && saved[0].getName().endsWith(".jpg")` stays exactly as it is.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack frames and add more noise than plain assertion messages. The file already uses JUnit asserts throughout, so messages on `assertNotNull`, `assertTrue` and `assertEquals` fit its style. They also never loosen a check, because every new assertion except the length check holds whenever the old code would have gone on to pass.

A few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed to `opened` is an `R.id` constant, so it resolves. The message string in `me` is built after `waitFor` returns, so the tab tag is read once the wait is over and not before. The tests themselves pin the new behaviour down: a tab that never shows its views, a click in `opened` that starts nothing, a wrong screen in the entry loop or a missing `RectPhoto` folder now fails with a message naming the entry, the view or the path.

@@ -9,11 +9,13 @@
 package com.example.health_and_beauty.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,16 +64,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((FragmentTabHost) home.findViewById(R.id.ftb_tabhost)).setCurrentTabByTag("4");
         // The personal fragment's views exist only after the tab switch takes effect, so the
-        // helper waits for the name view.
-        waitFor(() -> home.findViewById(R.id.personal_name_text) != null);
+        // helper waits for the name view and fails right away, naming the tab that is showing,
+        // if it never appears.
+        boolean shown = waitFor(() -> home.findViewById(R.id.personal_name_text) != null);
+        assertTrue("personal_name_text never appeared; current tab is \""
+                + ((FragmentTabHost) home.findViewById(R.id.ftb_tabhost)).getCurrentTabTag() + "\"", shown);
         return home;
     }
 
+    /** Clicks view id and returns the started activity's class; failures name the view by its resource name. */
     private static String opened(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name + " on the current tab", view);
+        view.performClick();
         // getNextStartedActivity consumes the Intent, so repeated calls each see only the latest
         // click's activity.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -100,7 +112,11 @@
                 TreatmentRecordActivity.class, CustomeServiceActivity.class, MyPostsActivity.class, MyIndentActivity.class,
                 MyReservationActivity.class, PrescriptionListActivity.class, CasesListActivity.class, ReferralActivity.class,
                 MyProjectIndentActivity.class};
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), opened(home, ids[i]));
+        assertEquals("ids and screens must be the same length", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("entry " + i + " (" + home.getResources().getResourceEntryName(ids[i]) + ") opened the wrong screen",
+                    screens[i].getName(), opened(home, ids[i]));
+        }
     }
 
     @Test
@@ -130,7 +146,11 @@
         home.findViewById(R.id.personal_qr_code_image).performClick();
         // The QR image is read from the most recent AlertDialog, which the click on the small QR
         // image shows.
-        Drawable qr = ((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qr_code_big_image)).getDrawable();
+        assertNotNull("clicking personal_qr_code_image showed no AlertDialog", ShadowAlertDialog.getLatestAlertDialog());
+        ImageView big = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qr_code_big_image);
+        assertNotNull("the QR dialog has no qr_code_big_image", big);
+        Drawable qr = big.getDrawable();
+        assertTrue("qr_code_big_image holds " + qr + " instead of a BitmapDrawable", qr instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // The pixels are copied out as ARGB ints so that RGBLuminanceSource can turn them into
@@ -140,7 +160,10 @@
         assertEquals("type=1|-|id=1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
         // The click also saves the code as a .jpg under RectPhoto on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "RectPhoto").listFiles();
-        assertTrue(saved.length > 0 && saved[0].getName().endsWith(".jpg"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "RectPhoto");
+        File[] saved = dir.listFiles();
+        assertNotNull(dir + " does not exist after showing the QR code", saved);
+        assertTrue("expected a .jpg first in " + dir + ", found " + (saved.length == 0 ? "nothing" : saved[0].getName()),
+                saved.length > 0 && saved[0].getName().endsWith(".jpg"));
     }
 }
